A notice that must be read keeps its confirm button disabled for a short countdown, but that countdown keeps running when the user leaves the home screen. Someone can switch to another app as soon as the notice appears, return a few seconds later and confirm text that was never in front of them.

Only time with the home screen in the foreground should count. Leaving should hold the remaining seconds, and returning should carry on from the number last shown. Notices that are not forced, the five-second length and the button texts should stay as they are.

The forced-read branch hides the close icon, disables the confirm button and subscribes to a Flowable that emits 0 through 5 one second apart. Each emission relabels the button, and completion enables it. The subscription is kept in disposable, and among the lifecycle callbacks I am touching, onDestroy is the one that disposes it. Nothing ties the ticks to whether the screen is in the foreground, so moving the app to the background leaves the interval running as long as the process does.

That defeats the purpose of forcing the read. Suppose the notice opens, the button goes through 5, 4 and 3, and the user presses Home and stays away for ten seconds. Under the present lines the interval goes on to 2, 1 and 0 unseen and completes, so the user comes back to an enabled button after about two seconds of real exposure. What I want is for the button to still say 3 on return, then go through 2, 1 and 0 before it is enabled.

The cause is that the remaining time lives only inside the pipeline, as 5 minus the emitted value. Once the subscription is disposed, that number is gone, so there is nothing to continue from. I therefore keep two pieces of state on the activity: the seconds left, and the button waiting for them. The button reference doubles as the marker for a pending countdown, being null when there is none. With those, the pipeline can be thrown away in onPause and rebuilt in onResume.

Rebuilding needs only a different emission count. With total seconds left, intervalRange has to emit total plus one values, because zero is shown too. A fresh notice has total 5 and emits six values, the same 5, 4, 3, 2, 1, 0 as now. In the example above total is 3, so four values arrive and the labels are 3, 2, 1, 0. Each emission writes the remaining seconds before it sets the label, so the stored number always matches what the user last saw.

There is a shorter route: leave one endless interval running and filter out ticks that arrive while the screen is not resumed, taking six of the rest. I decided against it because it samples the state only at the instant of a tick, so a brief glance at the right moment would earn a full second, and the timer would keep firing in the background for nothing. Stopping and restarting has neither problem, and it reuses the disposal that onDestroy already needs.

The consequence of restarting is that a partly elapsed second is repeated. Someone who leaves nine tenths of a second after the label turns to 3 sees 3 again for a full second on return. I accept that, because the rounding always goes against the person skipping: leaving and returning repeatedly can never shorten the total. Keeping milliseconds would mean more state for a difference nobody needs in a five-second wait.

The start of the notice needs some care. It can probably be displayed while the activity is started but not resumed, for instance when the data is delivered just before onResume or while something partly covers the screen. So showNotice records the button and the five seconds, sets the label straight away, and starts counting only if the lifecycle is already at RESUMED. Otherwise the next onResume does it. The label matters there, since a disabled button without the number would not explain the wait. The start function also stops any running subscription first, so two countdowns cannot compete for one button.

Completion clears the button reference along with enabling the button. Without that, every later onResume would find a pending button and relabel one the user has already been allowed to press. A pause that falls between the zero label and completion is harmless: total is then 0, one value is emitted on return, and the button is enabled at once. When no forced notice is waiting, onResume finds null and returns, so ordinary visits to this screen are unaffected, as are the notices that take the other branch.

Stopping is now needed in onPause, in onDestroy and before a restart, so it becomes one small function, and onDestroy calls it in place of its own check. Calling dispose on a subscription that has already finished does nothing, so the isDisposed test is not needed there. Screens that open this one, such as the investor registration page, pass nothing new and need no change.

A test should pin the labels and the enabled state with a controlled scheduler. An uninterrupted notice should show 5 down to 0 and then enable the button. One paused at 3 should stay disabled however far the clock advances, then show 3, 2, 1, 0 after resuming. Two more cases are worth having: a notice shown while the activity is paused holds at 5 until it resumes, and resuming after completion leaves the enabled button and its final text alone.

@@ -23,6 +23,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavGraph
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
@@ -72,6 +73,14 @@
         // loginOutManager on the shared RequestParams instance.
         mViewModel?.setManagerInfo(null)
         RequestParams.getInstance().loginOutManager()
+        // Continues a forced-read countdown that onPause stopped; does nothing without one.
+        startForceReadCountDown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Seconds spent away from this screen do not count as reading time.
+        stopForceReadCountDown()
     }
 
     override fun initView() {
@@ -443,9 +452,42 @@
     }
 
     /**
-     * Holds the forced-read countdown so that onDestroy can stop it.
+     * Holds the forced-read countdown so that onPause and onDestroy can stop it.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * The button waiting for the forced-read countdown, null when none is pending, and the
+     * seconds it still has to wait.
+     */
+    private var forceReadButton: Button? = null
+    private var forceReadLeft = 0
+
+    private fun startForceReadCountDown() {
+        val button = forceReadButton ?: return
+        stopForceReadCountDown()
+        // The countdown emits one value per second, starting immediately. For example, 3 seconds
+        // left labels the button 3, 2, 1, 0, and completion then enables it.
+        val total = forceReadLeft
+        disposable = Flowable.intervalRange(0, total + 1L, 0, 1, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
+                forceReadLeft = total - it.toInt()
+                button.text = String.format("已阅读并同意(%1\$ds)", forceReadLeft)
+            }
+            .doOnComplete {
+                button.text = "已阅读并同意"
+                button.isEnabled = true
+                forceReadButton = null
+            }.subscribe()
+    }
+
+    private fun stopForceReadCountDown() {
+        disposable?.dispose()
+        disposable = null
+    }
+
     private fun showNotice(data: HashMap<String, String>) {
         val title: String? = data["noticeTitle"].run {
             if (TextUtils.isEmpty(this)) {
@@ -503,19 +545,13 @@
         if (forceRead) {
             ivCancel.visibility = View.GONE
             btnSure.isEnabled = false
-            // The countdown emits 0 through 5 one second apart, starting immediately. 5 - it
-            // labels the button 5, 4, 3, 2, 1, 0, and completion then enables it.
-            disposable = Flowable.intervalRange(0, 6, 0, 1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    val time = 5 - it.toInt()
-                    btnSure.text = String.format("已阅读并同意(%1\$ds)", time)
-                }
-                .doOnComplete {
-                    btnSure.text = "已阅读并同意"
-                    btnSure.isEnabled = true
-                }.subscribe()
+            forceReadButton = btnSure
+            forceReadLeft = 5
+            btnSure.text = String.format("已阅读并同意(%1\$ds)", forceReadLeft)
+            // If the screen is not in front yet, the next onResume starts the countdown.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                startForceReadCountDown()
+            }
         } else {
             ivCancel.visibility = View.VISIBLE
             btnSure.isEnabled = true
@@ -554,9 +590,6 @@
         super.onDestroy()
         // Stops a countdown still running when the activity is destroyed, so it does not update
         // views that no longer exist.
-        if (disposable != null && !disposable!!.isDisposed) {
-            disposable?.dispose()
-            disposable = null
-        }
+        stopForceReadCountDown()
     }
 }
